When the recurring payment detail screen returns an OK result but the payment name is missing, the customer sees no confirmation toast and nothing records why. Make this case traceable in the device log, without logging customer data and without changing what the customer sees.

For an OK result with REQUEST_CODE, onActivityResult shows a toast only if data is non-null and getStringExtra(KEY_RECURRING_PAYMENT_NAME) returns a value. If either is missing, the null check or the safe call ends the work silently. A customer who has just come back from the detail screen then gets no confirmation, and a developer cannot tell whether the intent was absent, the extra was never set, or the extra was set but held no string.

I read the name once into a local with data?.getStringExtra, so both ways of losing it meet in a single else branch. That branch writes one Log.w entry stating whether an intent arrived and whether it carried the extra. The hasExtra check is worth including because getStringExtra also returns null when the key exists with a null or non-string value, which points to a different mistake in the sender than a forgotten key. I log only these two booleans: the extras could hold customer data, so dumping the intent would be wrong. A warning seems the right level, although it still has to be checked that the detail screen has no legitimate OK result without a name.

Take an OK result with REQUEST_CODE and null data. Today nothing happens; with the change there is still no toast, but the log reads "intent present: false, extra present: false". An intent without the key gives true and false, and a key holding a null string gives true and true. A result that does carry a name still goes through swap to showToastMessage and logs nothing.

A cancelled result or another request code stays outside the condition, so ordinary back navigation adds no noise. A test should pin down those three warnings, the absence of a toast in each of them, and the unchanged toast when a name is present. The tag is private to the companion object, so the class gains nothing public, and ActivityForegroundHandler, which builds an intent for this activity, is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -46,6 +47,7 @@
     companion object {
         const val REQUEST_CODE = 4096
         const val KEY_RECURRING_PAYMENT_NAME = "KEY_RECURRING_PAYMENT_NAME"
+        private const val LOG_TAG = "RecurringPayments"
     }
 
     private var adapter: RecurringPaymentAdapter? = null
@@ -82,8 +84,18 @@
         // Only an OK result from the detail screen is handled. The returned name goes through swap
         // and is shown with the delete-success message.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            if (data != null) {
-                data.getStringExtra(KEY_RECURRING_PAYMENT_NAME)?.let { showToastMessage(it.swap()) }
+            val name = data?.getStringExtra(KEY_RECURRING_PAYMENT_NAME)
+            if (name != null) {
+                showToastMessage(name.swap())
+            } else {
+                // Without a name no toast appears, so record which part of the result was missing.
+                // Only presence is logged, because the extras may hold customer data.
+                val hasNameExtra = data?.hasExtra(KEY_RECURRING_PAYMENT_NAME) == true
+                Log.w(
+                    LOG_TAG,
+                    "Detail screen returned OK without a payment name, no toast shown " +
+                        "(intent present: ${data != null}, extra present: $hasNameExtra)"
+                )
             }
         }
     }
